The operation log can only be cleaned up one entry at a time: each removal is a separate GET request carrying a single id. Clearing a page of unwanted entries from the listing therefore takes one round trip per row. I want one request that accepts a whole set of log ids and deletes them all. The ids may arrive as a JSON array or as a comma-separated string. Blank and repeated ids should be ignored. The response should say how many ids were processed. The existing single-id delete must keep working exactly as it does now.

The controller currently offers three operations on the log: a filtered, paged listing, a fetch by id and a delete by id. The delete is mapped as a GET on `/delete/{id}`. It calls `logService.getLogMapper().deleteById(id)` once and answers `success()` whether or not a row with that id existed. That is the only way to remove entries. A client that lets someone select many rows in the list view has to send as many requests as there are rows. Nothing in the controller accepts more than one id.

The mapper exposes `deleteById`, `getById` and `findByMap`, and the controller already uses all three. I don't want to depend on a bulk mapper statement that may not exist. So the batch operation loops over `deleteById`, which is exactly the call the single delete makes. Each id then behaves the same way it would through the existing endpoint, including the quiet success for ids that have no row.

For the request shape I follow `list` rather than `delete`. The new endpoint is a POST that consumes and produces JSON and takes a `@RequestBody Map<String, Object>`. It reads the ids from the `ids` key. It is mapped on `/delete` without a path variable, so it cannot collide with the GET `/delete/{id}`: the path and the method both differ. The single delete keeps its signature, its mapping and its behaviour, so existing callers see no difference.

The body format needs some tolerance. A front end posting checkbox selections will most likely send an array. A hand-written call or a form field may send `"a1,b2"` instead. The value under `ids` is therefore parsed by a small private helper. If the value is a `Collection`, its elements are taken as they are. Otherwise its `toString()` is split on commas. Each element is converted with `toString()` and trimmed. Nulls and empty strings are dropped. Numeric ids in a JSON array arrive as `Integer` and become "12", which is what the path-variable form would have passed. The ids are collected into a `LinkedHashSet`. This removes duplicates, so the same row is never deleted twice, and it keeps the caller's order, which makes the processing order predictable.

Here is an example. A body of `{"ids":["a1","a1"," ","b2"]}` today has no matching handler for POST `/delete`, and the caller would need separate GETs to `/delete/a1` and `/delete/b2`. With the new endpoint, the parsed set is `a1`, `b2`. `deleteById` runs twice and the response carries a count of 2. A body of `{"ids":"a1, b2,,"}` yields the same two ids and the same count. A body without `ids`, or with an empty array, parses to an empty set. Nothing is deleted, and the answer is a success with count 0, not an error. This matches the lenient success of the single delete.

About the count: because `deleteById`'s result is ignored in the existing code, I can't honestly report rows removed. The number returned is the number of distinct ids processed. I say so in a comment so nobody reads it as an affected-row count. The count goes into a small map under `count` and is passed to `success(...)`. `list` already passes an arbitrary object (a `PageInfo`) to `success`, so that overload probably takes an `Object`. I don't add a transaction. Spring's transaction support isn't in use here, and pulling it in for this would widen the change. If one `deleteById` throws partway, the earlier ids are already gone. That is the same outcome as a client issuing single deletes in sequence.

I considered two alternatives. One was adding a body to the existing GET delete. The other was letting the path variable take a comma list like `/delete/a1,b2`. A GET with a body is poorly supported. Overloading the path variable would change what the current endpoint does with an id that happens to contain a comma. A separate POST avoids both problems and leaves the single delete untouched.

Beyond the new handler and its helper, the imports need `Arrays`, `Collection`, `HashMap`, `LinkedHashSet` and `Set`. The header comment says the controller offers "fetch and delete by id", and it should now mention the batch form.

A test should cover these cases:
- An array body with a duplicate and a blank entry calls `deleteById` exactly once per distinct non-blank id, in order, and reports that count.
- A comma-separated string gives the same result.
- Numeric array elements are passed as their string form.
- A missing or empty `ids` makes no mapper calls and reports 0.
- The GET `/delete/{id}` route still deletes one id and answers plain success.

@@ -1,6 +1,7 @@
 /*
  * Exposes the operation log: a filtered, paged listing whose rows get a readable description built
- * from each entry's template key and JSON parameters, plus fetch and delete by id.
+ * from each entry's template key and JSON parameters, plus fetch by id and delete by one id or by a
+ * batch of ids.
  */
 package com.belsatia.platform.controller;
 
@@ -14,8 +15,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,4 +90,44 @@
         return success();
     }
 
+
+    @ApiOperation(value="批量删除", notes="请求体中的 ids 可为数组或逗号分隔的字符串")
+    @RequestMapping(value="/delete", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
+    public Render deleteBatch(@RequestBody Map<String, Object> map) {
+        // Blank and repeated ids are dropped. As with the single delete, ids without a matching
+        // row still count, so "count" is the number of ids processed, not rows removed.
+        Set<String> ids = parseIds(map.get("ids"));
+        for (String id : ids) {
+            logService.getLogMapper().deleteById(id);
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("count", ids.size());
+        return success(result);
+    }
+
+    // Accepts either a JSON array or a comma-separated string and returns the distinct, trimmed,
+    // non-empty ids in the order they were given.
+    private Set<String> parseIds(Object raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw == null) {
+            return ids;
+        }
+        Collection<?> values;
+        if (raw instanceof Collection) {
+            values = (Collection<?>) raw;
+        } else {
+            values = Arrays.asList(raw.toString().split(","));
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String id = value.toString().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
